A pending energy transaction records its delta and the balance after the change, but it cannot tell us the balance before the change. It also cannot undo itself. Anyone who needs to roll back a change, for example one that failed to sync, has to rebuild the compensating record by hand. They also have to work out the earlier balance with raw int arithmetic, which is easy to get wrong, sign included. We want the record to expose its prior balance and to build, or recognise, the record that exactly cancels it. The existing fields, equality, hashing, printing and serialised shape should all stay as they are.

Today the class is a plain six-field value. It holds transactionId, source, delta, balanceAfter, dayKey and createdAt, with equals, hashCode and toString over all six. Nothing on it interprets those fields. Yet delta and balanceAfter together fully determine the balance before the change, and a ledger needs that number every time it checks continuity or rolls something back. The ledger builds these records from a source and an amount and writes each field into JSON. Any caller that wants to reverse one has to repeat the arithmetic and the field shuffling itself.

The need comes from the record's own job: it is a ledger entry. The undo of an entry is well defined. It keeps the same source and the same day key, negates the delta, and lands back on the earlier balance. Only the new id and the new creation time are outside facts. So I plan three small additions. The first is balanceBefore(), which returns balanceAfter minus delta. The second is reversedAs(reversalId, reversalCreatedAt), which builds the compensating record. The third is isReversalOf(other), which recognises one. I also extend the class header comment so it no longer describes a pure six-value holder.

I considered giving reversal a flag field, or a reference to the original id. That would change the constructor, equals, hashCode and toString. It would also leave a field out of the JSON the ledger writes, and the ledger's stored format should not move. Keeping everything as derived methods leaves the six fields, the constructor and the serialised shape untouched. A reversal is then just another ordinary record with a negative delta, which is what a ledger wants anyway. I also considered a general copy-with-changes method. That is a stock tool, though, and it would still leave the sign and balance logic to every caller.

Overflow is the main edge. balanceAfter minus delta can leave the int range, for example when balanceAfter is near Integer.MIN_VALUE and delta is positive. Negating a delta of Integer.MIN_VALUE also overflows. Silent wrap-around would produce a believable but wrong balance, so balanceBefore uses Math.subtractExact and reversedAs uses Math.negateExact. Both throw ArithmeticException instead, and the comments say so. isReversalOf is a predicate, so it should not throw. It widens to long for both the delta sum and the balance comparison. A pair that cannot be represented then simply compares as not a reversal.

For isReversalOf I mirror the existing equals where it makes sense. source is compared by reference, as equals already does, and dayKey goes through Intrinsics.areEqual, so null day keys match each other. Ids and creation times are ignored on purpose, because a reversal always carries a new id and a later time. A null argument returns false rather than failing a null check. That keeps the method safe to call while scanning a list of unsynced transactions, which the sync manager probably does after filtering to PendingTransaction. transactionId and dayKey may still be null, as the constructor comment says. reversedAs copies dayKey as it is and accepts a null reversalId the same way the constructor does.

Take a record with source S, delta 5 and balanceAfter 20. Today the only way to get the earlier balance is to compute 20 − 5 by hand. With the new methods, balanceBefore() returns 15. reversedAs("t2", 1000L) yields a record with id t2, source S, delta −5, balanceAfter 15, the same dayKey and createdAt 1000. The check works in both directions. That record's isReversalOf(original) is true, because −5 + 5 is 0 and 15 equals 20 − 5. original.isReversalOf(reversal) is also true, because 5 + (−5) is 0 and 20 equals 15 − (−5). A zero-delta record and any other zero-delta record with the same source, day key and balance count as reversals of each other, which is consistent with the definition.

Nothing a caller does today changes. The field names stay the same. The constructor still checks only source. equals and hashCode still cover the same six fields, and toString still prints the same text. The ledger's JSON writer reads the same fields and produces the same output.

A test should pin down several things. balanceBefore for positive and negative deltas. That reversedAs negates delta, keeps source and dayKey, and takes the given id and time. That isReversalOf is true in both directions for such a pair, and false when dayKey, source, delta or balance differ or when the argument is null. Finally, balanceBefore and reversedAs should throw ArithmeticException at the int limits, while isReversalOf at those limits just returns false.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of six values: an id, a source, a delta, the balance after the change, a day
  * key and a creation time. Equality, hashing and printing all cover the six fields, so two records
- * are equal only when every field matches.
+ * are equal only when every field matches. The balance before the change can be derived, and a
+ * record can produce, or recognise, the compensating record that undoes it.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,6 +30,14 @@
         this.balanceAfter = balanceAfter;
         this.dayKey = dayKey;
         this.createdAt = createdAt;
+    }
+
+    /*
+     * The balance before this change was applied, that is balanceAfter minus delta. Throws
+     * ArithmeticException if the subtraction overflows an int.
+     */
+    public final int balanceBefore() {
+        return Math.subtractExact(this.balanceAfter, this.delta);
     }
 
     @Override
@@ -71,6 +80,16 @@
         return java.lang.Long.hashCode(this.createdAt) + withDayKey;
     }
 
+    /*
+     * Builds the record that undoes this one: same source and day key, the negated delta, and a
+     * balanceAfter equal to this record's balance before the change. The caller supplies the new
+     * id and creation time. Throws ArithmeticException if delta cannot be negated or the earlier
+     * balance cannot be derived within an int.
+     */
+    public final unnamed.PendingTransaction reversedAs(java.lang.String reversalId, long reversalCreatedAt) {
+        return new unnamed.PendingTransaction(reversalId, this.source, Math.negateExact(this.delta), balanceBefore(), this.dayKey, reversalCreatedAt);
+    }
+
     @Override
     public final String toString() {
         // The output starts with EnergyTransaction( and then lists each field as name=value in
@@ -86,4 +105,23 @@
         builder.append(", dayKey=");
         return builder.append(this.dayKey).append(", createdAt=").append(this.createdAt).append(")").toString();
     }
+
+    /*
+     * True when this record undoes other: the same source (by reference, as in equals), the same
+     * day key, a delta that cancels other's, and a balanceAfter that returns to other's balance
+     * before the change. Ids and creation times are not compared. A null other gives false, and
+     * the arithmetic is done in long so that no overflow is thrown.
+     */
+    public final boolean isReversalOf(unnamed.PendingTransaction other) {
+        if (other == null || this.source != other.source) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.dayKey, other.dayKey)) {
+            return false;
+        }
+        if ((long) this.delta + (long) other.delta != 0L) {
+            return false;
+        }
+        return (long) this.balanceAfter == (long) other.balanceAfter - (long) other.delta;
+    }
 }
